The "[File:line]" prefix that the log helpers put before each message assumes every caller lives in a five-character-extension ".java" file. A Kotlin caller in "GameView.kt" gets "[GameVi:42]", and a short name like "A.kt" makes the prefix vanish entirely. A frame with no source file name also drops the prefix, and an unknown line number would print as a negative number. The prefix should show the caller's source file name without its extension, or the caller's class name when no file name is recorded, and leave out the line number when it is unknown.

The location prefix comes from getFunctionName. It walks the current thread's stack from the top. It skips native frames, frames of Thread and frames of LogUtil itself, and formats the first remaining frame. The formatting is a single expression. It takes st.getFileName(), cuts the last five characters off with substring(0, length - 5), and appends ":" plus st.getLineNumber() inside square brackets. The whole loop sits inside a try that swallows any exception and returns null. The public methods i, d, e and f then fall back to the bare message.

That hard-coded five assumes the extension is ".java". Frames from other JVM languages carry other extensions, most commonly ".kt", which is three characters long. For a caller frame with file name "GameView.kt" and line 42, the length is 11, so the cut keeps the first six characters and the prefix reads "[GameVi:42]". The name is silently mangled. For "A.kt" the length is 4 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it, getFunctionName returns null, and the message goes out with no location at all. Any file whose name plus extension is shorter than five characters hits the same exception path.

A second weakness is st.getFileName() itself. StackTraceElement documents that it returns null when the file name is not available, for example when the class was built without source debug information. Then the first getFileName().substring call throws NullPointerException. The catch swallows that too, and again the caller gets no prefix, even though the frame still has a perfectly usable class name.

The third issue is the line number. getLineNumber returns a negative value when it is unknown. It returns -2 for native methods, but those frames are already skipped. Other frames can still report -1 when line tables are absent, and the current expression would print "[Something:-1]", which reads like a real location but is not one.

None of this shows up today, because INFO_OPEN, DEBUG_OPEN, ERROR_OPEN and FATAL_OPEN are all final and false, so the public methods return before getFunctionName runs. The moment any flag is turned on for a build, though, the prefix is what a developer reads first. A wrong or missing file name there defeats the purpose of the helper.

The fix belongs in getFunctionName and nowhere else. The frame-skipping logic is correct for the job it does, and the callers already handle a null prefix. I keep the loop and the try/catch as they are, so a genuinely unexpected failure still degrades to the bare message. I replace only the formatting expression with a call to a small formatter that takes the chosen StackTraceElement.

For the file name I strip at the last dot rather than at a fixed offset. "GameView.java" becomes "GameView", "GameView.kt" becomes "GameView", and "A.kt" becomes "A". I considered special-casing ".java" and ".kt" with endsWith checks. That would still mishandle any other extension, and the old code's intent was clearly "file name without extension", so the last dot is the right boundary. If there is no dot, or the only dot is the first character, I return the name unchanged rather than producing an empty string. An empty file name is treated the same as a null one.

When there is no usable file name, I fall back to the class name from st.getClassName(), which StackTraceElement never leaves null for a real frame. A binary class name looks like "com.example.GameView$1", so I drop everything up to the last dot and anything from the first '$'. That gives "GameView", the same outer name a ".java" file would normally produce. That keeps prefixes from one class consistent whether or not debug info is present. I cut at the first '$' rather than the last because nested and anonymous classes live in the outer class's file, and the file is what the prefix names. A class name that starts with '$' keeps its full simple name, because I only cut when the '$' is past position 0.

For a negative line number I print just "[Name]" without the colon part. I considered printing "[Name:?]", but leaving the part out is cleaner and cannot be mistaken for a line. Zero and positive values print as before.

Here are the concrete cases. A frame for "GameView.java" at line 42 gives "[GameView:42]" today and under the new code, so the example in the comment inside i stays true. The existing Java callers see identical output. "GameView.kt" at line 42 goes from "[GameVi:42]" to "[GameView:42]". "A.kt" at line 7 goes from no prefix at all to "[A:7]". A frame with a null file name, class "com.example.GameView$1" and line -1 goes from no prefix to "[GameView]".

The comments need to follow. The class header says the helpers put "[File:line]" in front of each message. I extend it to say the extension is dropped, the class name stands in when there is no file name, and the line is left out when unknown. The Chinese doc line on getFunctionName stays, and I add an English note under it describing the same rules. The comment after the catch still holds: null is still returned only on an exception or when no frame qualifies. The fallback comment in i also still holds.

No public signature changes, no level gating changes, and nothing passed to sendLogMsg changes except the prefix text inside the message. sendLogMsg is empty anyway. DEFULT_TAG and the other constants stay untouched.

A test should flip a flag in a test build, or call the formatter through reflection with hand-built StackTraceElement values. It should pin down "GameView.java"/42 → "[GameView:42]", "GameView.kt"/42 → "[GameView:42]", "A.kt"/7 → "[A:7]", a null file name with class "com.example.GameView$1" and line -1 → "[GameView]", and a file name with no dot, such as "Makefile" at line 3 → "[Makefile:3]". That last case confirms the name is not truncated when there is no extension.

@@ -1,5 +1,7 @@
 /*
- * Logcat helpers that put the caller's "[File:line]" in front of each message and, when
+ * Logcat helpers that put the caller's "[File:line]" in front of each message (File is the source
+ * file name without its extension, or the outer class name when the frame has no file name; the
+ * ":line" part is left out when the line number is unknown) and, when
  * isSaveLog2Sdcard is set, also pass a "tag: message" line to sendLogMsg. All four level flags are
  * final and false, so each public method returns without output until a flag is changed.
  */
@@ -119,6 +121,9 @@
 
     /**
      * 返回调用方的"[文件名:行号]"
+     * The file name loses only its last extension (".java", ".kt", ...). When the frame has no
+     * file name, the caller's outer class name stands in, and ":行号" is left out when the line
+     * number is unknown (negative).
      */
     private static String getFunctionName() {
         try {
@@ -143,8 +148,7 @@
                     continue;
                 }
 
-                return "[" + st.getFileName().substring(0, st.getFileName().length() - 5) + ":" + st.getLineNumber()
-                        + "]";
+                return formatLocation(st);
             }
 
         } catch (Exception e) {
@@ -153,4 +157,48 @@
         return null;
     }
 
+    /**
+     * Builds "[name:line]" for one stack frame, or "[name]" when the line number is negative.
+     */
+    private static String formatLocation(StackTraceElement st) {
+        String name = stripExtension(st.getFileName());
+        if (name == null) {
+            name = outerClassName(st.getClassName());
+        }
+        int line = st.getLineNumber();
+        if (line < 0) {
+            return "[" + name + "]";
+        }
+        return "[" + name + ":" + line + "]";
+    }
+
+    /**
+     * Drops everything from the last '.' of a source file name, so "GameView.java" and
+     * "GameView.kt" both give "GameView". Returns null for a null or empty name, and the name
+     * itself when it has no extension.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Turns a binary class name such as "com.example.GameView$1" into "GameView": the package is
+     * dropped and so is any nested or anonymous class suffix.
+     */
+    private static String outerClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = name.indexOf('$');
+        if (dollar > 0) {
+            name = name.substring(0, dollar);
+        }
+        return name;
+    }
+
 }
